Every time the login screen opens for a user who is not logged in, it wipes all saved preferences and shows empty fields. Users who log in often, or whose session ends, have to type their username again each time, even on a device that only one person uses. The screen should remember the last username that passed the form's checks and fill it in on the next start, with the cursor ready in the password field. The password must never be stored, and everything else the wipe clears should still be cleared.

When the "loggedin" preference is not "true", onCreate sets v_cid to 0 and then calls Y_SystemInfo.sharedPreferences.edit().clear().commit(). The comment above that call says every user_data preference goes, including cid and logo, so nothing from an earlier session survives. Later in onCreate, the logo is read back from the now empty preferences and the listeners are wired. Neither edt_pin nor edt_password is ever filled from stored data. The only place the typed username ends up is Y_SystemInfo.v_pin, a static field that does not outlive the process. So a returning user always starts from a blank form.

I want one small piece of state to survive that wipe: the last username that the login button accepted. I will keep it in the same user_data preferences under its own key, held in a private constant next to the request code constant. Keeping it in the same store means the logged-in branch, which never clears anything, also keeps it. I do not need a second preferences file or any new storage for this.

The wipe has to stay a wipe for everything else, because the button logic depends on it. A v_cid of 0 is what makes the login button go through getPCKGDTL with "CLD_PCKG" first, and an empty logo is what makes the "don't have PIN" button fetch package details again. So I read the remembered username before the clear. I then build a single editor that clears and, when the name is non-empty, puts that one key back, and I commit it once. The SharedPreferences.Editor contract applies clear() first, whatever order it is called in relative to the puts. So one commit leaves exactly one key behind, and there is never a moment where the store holds the username but also still holds the old cid. Two separate commits would also work, but they leave a short window where the key is missing, and one commit is just as short to write.

Where to record the username matters more. The success of a login is handled outside this class. As far as I know, Async_PIN ends up calling callNextClass on a fresh Z0_UserPin instance. Hooking the save there would depend on Y_SystemInfo.v_pin still holding the typed value by the time that call happens, and I would still have to check that. Inside the btn_chk_pin listener I know exactly what was typed and what passed. So I save right after the '#' check and before the connectivity check. At that point both fields are non-empty and the username is not one the form rejects outright. A username the server later refuses will still be remembered. I accept that, because it is what the user typed last and they will correct it in the same field anyway.

I save before the connectivity check on purpose. A user offline on the first try still has their name waiting on the next start. Nothing about the network outcome changes whether the name was well-formed.

The password is deliberately left out. Preferences are plain storage, and the screen already forces the password field into masked mode. Writing the password anywhere would work against that. The new helper, rememberUsername, only ever receives v_pin, and its javadoc says so. Its commit is wrapped in the same try/printStackTrace style the file uses elsewhere, so a failure to store never blocks the login attempt. A small getRememberedUsername returns the stored value, or "" when there is none, matching how "logo" and "loggedin" are read.

Prefilling happens after the logo is loaded, where Y_SystemInfo.sharedPreferences has just been fetched again. If a name is stored, edt_pin gets it, the selection moves to its end, and edt_password requests focus, so the user only has to type the password. This block runs in both branches, like the rest of that part of onCreate. In the logged-in branch the activity is already finishing, so filling a field there is harmless. I prefill in onCreate, and on a recreated activity the EditText's own saved state is restored afterwards. Whatever the user was typing therefore still wins over the stored name.

Take a user who types "stud01" and "pw" and taps login. Today, v_pin becomes "stud01" and, if cid is 0, getPCKGDTL runs with "CLD_PCKG". When the app next opens logged-out, the clear leaves nothing, and edt_pin is empty. With the new lines, the tap also commits "stud01" under the new key. On the next logged-out start, cid, logo and every other key are cleared, the key is put back, and edt_pin shows "stud01" with the cursor after the "1" and focus on the password.

Now take the username "ab#c" in a build whose package name is not "eduapplet.com". Today, edt_pin shows "Invalid Username" and the listener returns. With the new lines the same happens, and because the save sits after that return, whatever was remembered before stays untouched. An empty username or password never reaches the save either, because both length checks guard the block it sits in.

Some other things stay as they are. The "don't have PIN" button still nulls v_pin, v_pass and v_mob_no. Those are session fields, and the remembered name lives in preferences, so I leave that listener alone. Its comment about the shared state is still accurate. Async_Get_PCKGDTL constructs a Z0_UserPin and calls callPINAPI, and Async_PIN calls callNextClass on a new instance. Neither method changes, and neither new helper is public, so those callers compile and behave as before.

Two comments become false and need mending. The header says the logged-out path clears all saved preferences and says nothing about the username, so it has to mention the exception and say that the password is never kept. The comment over the clear says no value from an earlier session survives, so it has to name the one value that does and explain why it is read before the wipe.

A test should pin down a few things. After a valid login tap, the new key holds exactly the typed username, spaces included, since v_pin is sent as typed. The password appears under no key. A logged-out start leaves that key as the only entry in user_data and leaves cid reading 0. A '#' username, or an empty field, does not overwrite a previously remembered name. And on start, edt_pin is prefilled, edt_password has focus, and a store with no such key leaves the form empty as it is today.

@@ -2,9 +2,11 @@
  * Runs the login screen and stores its context, database, preferences and views in static fields
  * of Y_SystemInfo, which the async API classes and later screens share. When the "loggedin"
  * preference is "true" it resets two flags and forwards to X_Home; otherwise it clears all saved
- * preferences, starts the package-detail fetch and asks for runtime permissions. The login button
- * validates input, then runs callPINAPI when a cid is known, or getPCKGDTL with v_text_1 set to
- * "CLD_PCKG" when it is not. The async classes take no arguments, so each caller must fill the
+ * preferences except the remembered username, starts the package-detail fetch and asks for
+ * runtime permissions. The login button validates input and remembers the username, never the
+ * password, so the next start can prefill it; it then runs callPINAPI when a cid is known, or
+ * getPCKGDTL with v_text_1 set to "CLD_PCKG" when it is not. The async classes take no
+ * arguments, so each caller must fill the
  * Y_SystemInfo fields, including progressDialog, before constructing one.
  */
 package quavadex.ProgramFiles;
@@ -51,6 +53,11 @@
      * places must use the same value.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Preference key holding the last username that passed validation. It is kept across the
+     * wipe of user_data on a logged-out start so the login form can be prefilled.
+     */
+    private static final String PREF_LAST_USERNAME = "last_username";
     TextView txtAccept,txtLoginInstr,txtWebsite;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +120,15 @@
             Y_SystemInfo.v_cid = 0 ;
 
             // Wipes every user_data preference, including cid and logo, so no value from an
-            // earlier session survives a logged-out start.
-            Y_SystemInfo.sharedPreferences.edit().clear().commit();
+            // earlier session survives a logged-out start. The only exception is the remembered
+            // username: it is read before the wipe and put back in the same commit, since the
+            // editor applies clear() before any put regardless of call order.
+            String v_last_username = Y_SystemInfo.sharedPreferences.getString(PREF_LAST_USERNAME, "");
+            SharedPreferences.Editor SHPEditor_clear = Y_SystemInfo.sharedPreferences.edit().clear();
+            if (v_last_username.length() > 0) {
+                SHPEditor_clear.putString(PREF_LAST_USERNAME, v_last_username);
+            }
+            SHPEditor_clear.commit();
             try {
                 // An empty v_text_1 tags this fetch as the startup one, distinct from "BTN2_PRSD"
                 // and "CLD_PCKG", which the buttons set before their own fetches.
@@ -144,6 +158,15 @@
         Y_SystemInfo.v_logo = Y_SystemInfo.sharedPreferences.getString("logo","");
         Bitmap bitmap_logo = Y_SystemInfo.constant_data_file.get_bitmap(Y_SystemInfo.v_logo);
         Y_SystemInfo.imgvw_logo.setImageBitmap(bitmap_logo);
+
+        // Prefills the username with the last one that passed validation, if any, and moves the
+        // focus to the password field so only the password has to be typed.
+        String v_saved_username = getRememberedUsername();
+        if (v_saved_username.length() > 0) {
+            edt_pin.setText(v_saved_username);
+            edt_pin.setSelection(v_saved_username.length());
+            edt_password.requestFocus();
+        }
 
         // Tapping either field removes the error left by a failed validation.
         edt_password.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +251,10 @@
                             edt_pin.setError("Invalid Username");
                             return;
                         }
+
+                        // The username has passed every check, so it is remembered for the next
+                        // start of the login screen; the password is never stored.
+                        rememberUsername(Y_SystemInfo.v_pin);
 
                         // Connectivity is checked here because callPINAPI does no check of its
                         // own.
@@ -297,6 +324,31 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the given username under PREF_LAST_USERNAME so the next start of the login screen
+     * can prefill it. Only the username is kept; the password is never written to preferences.
+     */
+    private void rememberUsername(String v_username)
+    {
+        try
+        {
+            SharedPreferences.Editor SHPEditor = Y_SystemInfo.sharedPreferences.edit();
+            SHPEditor.putString(PREF_LAST_USERNAME, v_username);
+            SHPEditor.commit();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the remembered username, or an empty string when none is stored.
+     */
+    private String getRememberedUsername()
+    {
+        return Y_SystemInfo.sharedPreferences.getString(PREF_LAST_USERNAME, "");
     }
 
     public void callPINAPI()
